The media tests trust the page's answers more than they should. Only the album case compares a reported size with the file on disk. Nothing checks that the base64 the page receives is the bytes of that temp file. The camera case checks only the width, and the recorded video's path is never looked at on disk. The file chooser test reads one answer per round but never checks that each round answers exactly once, or that the extra option it treats as the camera really is a capture intent. These checks should be tightened so a wrong path, stale base64 or double callback fails the test.

Today the chooseImage test does check disk state in one spot. In the album case it compares compressed.getLong("size") with the length of the file at compressed.getString("path"). It then decodes the base64 on its own and measures that decoded JPEG. Nothing ties the decoded bytes to the file on disk. If the app encoded a different buffer, or reported a path that holds something else, the size check could still pass while the page received bytes that are not in the file. The camera case has no disk check at all. It looks at the size figure and the decoded width only.

captureVideo is weaker still. The test writes 1234 bytes and asserts that the answer reports 1234. The path itself is used only for a string check that it ends with fileName. A reported path that points nowhere would pass, as long as the size figure came out right.

Rather than repeat the same three or four assertions at each site, I want one private helper next to bounds. It takes an answer's file object and checks that the path is a regular file and that its length equals the reported size. When the object carries base64, it also checks that the decoded bytes equal the file's bytes read back through java.nio.file.Files, which needs one new import. It returns the decoded bytes, so the album and camera cases can pass them straight to bounds. The video answer probably has no base64, so the helper skips that part and returns null when the key is missing. It tests with has rather than assuming either way. I prefer this to a second, near-identical line per call site, because the album case already shows how easily the size and the bytes drift apart in the test's own code.

In the album case, the explicit size-versus-length assertion and the separate decode fold into one call. The size check is not dropped, since the helper performs it, and the comparison of bytes is added. The 800 by 600 bounds checks stay as they are, now on the returned bytes. In the camera case the helper runs on the compressed file too, and I add the height. The comment already says nothing is shrunk from the 400x300 photo written to EXTRA_OUTPUT, so outHeight should be 300 beside the outWidth of 400. I amend that comment to name both sides.

For the file chooser, chosen collects every answer, so chosen.get(n) finds round n's answer only if no earlier round answered twice. A second call would only shift later rounds' answers in ways get(n) might not reveal. An assertEquals on chosen.size() after each round pins it: 1 after the pick, 2 after the camera shot, 3 after the cancel. The cancel round matters most, because a second null answer there would sit unseen at index 3. In the camera round the test takes the first of EXTRA_INITIAL_INTENTS on faith. Asserting that its action is MediaStore.ACTION_IMAGE_CAPTURE mirrors what the chooseImage camera case already checks on its own intent.

Take the album round as an example. Today, an answer whose size matches the file but whose base64 came from some other buffer passes the size assertion, and it passes the 800 by 600 bounds as long as that buffer has those dimensions. With the helper, the comparison against Files.readAllBytes of the path fails. In the camera round, a copy that came out 400 wide but with a different height passes today and fails once outHeight is held to 300.

For a file chooser that answered the cancel twice with null, today chosen.get(2) is null and the test passes. With the new check, chosen.size() is 4 rather than 3 and the test fails. For the normal flow nothing changes: the pick yields one answer, the camera one, the cancel one, and the sizes read 1, 2 and 3.

Edge cases in the helper: isFile guards against a path that names a directory or nothing. An empty base64 string would decode to an empty array and still be compared against the file, so a truncated encoding cannot slip through. No existing assertion is loosened. The lines replaced in the album case are checked inside the helper, and every other check stays where it was.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         return options;
+    }
+
+    /**
+     * Checks that a temp file in an answer is on disk as reported: its path is a file, its size
+     * matches that file's length, and its base64, when given, decodes to the file's own bytes.
+     * Returns the decoded bytes, or null when the answer carries no base64.
+     */
+    private static byte[] assertOnDisk(JSONObject file) throws Exception {
+        File onDisk = new File(file.getString("path"));
+        assertTrue(onDisk.isFile());
+        assertEquals(file.getLong("size"), onDisk.length());
+        if (!file.has("base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(file.getString("base64"), Base64.NO_WRAP);
+        assertArrayEquals(Files.readAllBytes(onDisk.toPath()), bytes);
+        return bytes;
     }
 
     /**
@@ -107,9 +125,9 @@
         // bytes, forces real compression.
         assertTrue(new File(original.getString("path")).length() > 200 * 1024);
         assertTrue(compressed.getLong("size") <= 100 * 1024);
-        // The size in the answer must match the file's real length on disk.
-        assertEquals(compressed.getLong("size"), new File(compressed.getString("path")).length());
-        byte[] jpeg = Base64.decode(compressed.getString("base64"), Base64.NO_WRAP);
+        // The size in the answer must match the file's real length on disk, and the base64 must
+        // be that file's own bytes.
+        byte[] jpeg = assertOnDisk(compressed);
         // The compressed copy is 800x600, the 1000x750 original at 0.8 scale with its 4:3 ratio
         // kept, so compression also shrinks the pixels.
         assertEquals(800, bounds(jpeg).outWidth);
@@ -125,10 +143,12 @@
         writePhoto(page.activity, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         compressed = page.await(id).getJSONObject("tempFileCompressed");
-        // With no size given, the copy stays over 200 KB and keeps its 400 px width, so nothing is
-        // shrunk.
+        // With no size given, the copy stays over 200 KB and keeps its 400x300 pixels, so nothing
+        // is shrunk.
         assertTrue(compressed.getLong("size") > 200 * 1024);
-        assertEquals(400, bounds(Base64.decode(compressed.getString("base64"), Base64.NO_WRAP)).outWidth);
+        jpeg = assertOnDisk(compressed);
+        assertEquals(400, bounds(jpeg).outWidth);
+        assertEquals(300, bounds(jpeg).outHeight);
 
         id = post(page, "chooseImage", "{\"sourceType\":\"album\"}");
         // A cancelled album pick answers an errMsg instead of a file.
@@ -163,6 +183,8 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output));
         JSONObject video = page.await(id).getJSONObject("tempFile");
         assertEquals(1234, video.getLong("size"));
+        // The reported size must be the real length of the file at the reported path.
+        assertOnDisk(video);
         // The path ending in fileName ties the reported name to the file that was written.
         assertTrue(video.getString("path").endsWith(video.getString("fileName")));
 
@@ -217,22 +239,27 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen.get(0));
+        // Each round answers the callback exactly once.
+        assertEquals(1, chosen.size());
 
         assertTrue(chrome.onShowFileChooser(page.webView, pageCallback, params));
         chooser = shadow.getNextStartedActivityForResult().intent;
         // The camera option is the first of EXTRA_INITIAL_INTENTS; its EXTRA_OUTPUT URI is where
         // the shot must be written.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(page.activity, photo, 40, 30);
         // OK with null data makes parseResult return null, yet the callback gets the camera URI,
         // so the app falls back to the camera output.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, chosen.get(1));
+        assertEquals(2, chosen.size());
 
         assertTrue(chrome.onShowFileChooser(page.webView, pageCallback, params));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancel still answers the callback, with null rather than an empty array.
+        // A cancel still answers the callback, once, with null rather than an empty array.
         assertNull(chosen.get(2));
+        assertEquals(3, chosen.size());
     }
 }
